When someone picks the 8MP size for a single image, the transfer starts at once. Picking the same size for several images first shows a warning, which the user can choose not to see again. The single-image path should give the same warning before anything is requested from the camera and before the progress dialog appears. It should respect an earlier choice to suppress the warning, and suppressing it from either path should silence both. As with several images, any answer then starts the transfer. Other sizes, and transfers of several images, must behave exactly as they do now.

The option handler for one image, kind 3, ends by showing the progress dialog and calling `receiveCameraImageImmediately` with whatever size was chosen. Nothing between the choice and the request looks at the size, so `IMAGE_8MP` is treated like any other. The handler for several images, kind 4, does look: if the size is `IMAGE_8MP` and the `Suppressed8MegaTransferWarning` preference is false or absent, it shows a warning and leaves the transfer to a second `ActionRunner` of kind 5. A user who sends one picture at a time therefore never meets the warning.

The two kinds are reached from different places: kind 3 comes with a choice dialog for one image, kind 4 with an action sheet over a list. The right place for the check is inside the kind 3 branch, after the size is settled and before the progress dialog goes up. If the progress dialog came first, the warning would compete with it for the screen, and the user would see a transfer apparently running before it was requested.

The follow-up needs somewhere to land. I could give the single image its own kind number, but the final `else` in `onResult` treats every unlisted number as the registration flow, and I would have to check that no existing caller already relies on the number I took. Kind 5 already means the answer to the 8MP warning, so extending it is safer and keeps the handling of the suppression flag in one place.

Kind 5 then has to tell the two cases apart. Today it casts `payload` to an `ArrayList`, so a `CameraImageSummary` there can only come from the new path. I test the payload rather than the target, because I would rather not depend on how `ImageListItem` and `ImageBrowserPage` relate to each other as types. A null payload fails the test and goes on to `receiveImages`, just as it does at present.

The progress dialog and the request now have two starting points: directly from kind 3, and from kind 5 once the warning is answered. I move that sequence into a private function, `receiveSingleImage`, with its statements in the same order, including the `RemoteException` handling and the null check on the camera service. Copying it into kind 5 would be shorter to think about, but the two copies would have to be kept in step. The warning dialog gets the same treatment in `show8MegaWarning`, so both paths use the same strings and the same follow-up kind.

Take a size of `IMAGE_8MP` with the preference unset. Under the present lines, kind 3 calls `showDialog` with 2131165847 straight away and sends the request with `IMAGE_8MP`. Under the new ones it calls `show8MegaWarning` and returns. If the dialog then reports -5, kind 5 stores true under `Suppressed8MegaTransferWarning`, shows the progress dialog and sends the same request. The next 8MP image goes through without a question, and so does the next 8MP list, since kind 4 reads the same key.

Now take `IMAGE_2MP`, or `IMAGE_ORIGINAL`. The first half of the condition is false, so `receiveSingleImage` runs immediately with the action and message that kind 3 worked out, which is what happens today. An 8MP choice with the preference already true takes that same direct route. On the deferred route I pass null for both action and message; kind 3 sets them to null in its 8MP branch, so the progress dialog looks the same whether or not the warning came first.

Any result other than -5 still starts the transfer, including whatever code a dismissal produces. That is how kind 5 treats a list now, and I keep it for the single image so that the same dialog does not mean two different things. Making the warning cancellable would be a separate decision covering both paths. A missing camera service also behaves as before: the progress dialog appears and no request goes out, only now after the warning has been answered.

One small shift in timing is worth knowing. On the deferred route `receiveListener` and the camera service are read when the user answers, not when the size is picked. That suits a transfer that starts at that later moment, because a service lost in between is then seen as null. The wording of the warning is shared too, and whoever owns the strings should check that it reads well for one image.

Tests should pin down that a single 8MP choice with the preference unset shows the warning and makes no call to the camera service, and that answering it sends exactly one request with the same summary and `IMAGE_8MP`. They should cover -5 setting the preference and another code leaving it alone, and the direct route for a suppressed warning and for the other sizes. A list payload under kind 5 should still reach `receiveImages` and post its `PageTask`.

@@ -4,8 +4,8 @@
  * branch. The Adobe callback ignores kind. Network responses use kind 2 for identity hits and any
  * other kind for rules downloads; transactions use 9, 10 or another value; dialog results use 0,
  * 1, 3, 4, 5 or another value. A slot holding the wrong type for its kind fails with a
- * ClassCastException at the cast. Kind 4 can create a kind 5 instance for its warning dialog, so
- * two dialog results are chained.
+ * ClassCastException at the cast. Kinds 3 and 4 can create a kind 5 instance for the 8MP warning
+ * dialog, so two dialog results are chained.
  */
 package app.camera.control
 
@@ -227,6 +227,34 @@
         }
     }
 
+    // Shows the 8MP warning; a new kind 5 instance gets the result and performs the transfer.
+    private fun show8MegaWarning(page: Any, images: Any, size: CameraReceiveImageSize) {
+        AlertDialogs.show(
+            AppState.activity.getString(2131820562), "", AppState.activity.getString(2131821063),
+            AppState.activity.getString(2131820895), "", ActionRunner(page, images, size, 5)
+        )
+    }
+
+    /**
+     * Requests one image at size. The dialog is shown before the request, so it is on screen while
+     * the image is received; results go to the page's receiveListener. Without a camera service,
+     * the dialog still appears but no request is sent.
+     */
+    private fun receiveSingleImage(page: ImageListItem, summary: CameraImageSummary, size: CameraReceiveImageSize, action: UiAction?, message: String?) {
+        AppState.showDialog(2131165847, action, null, AppState.activity.getString(2131820678), message)
+        AppState.dialogView?.setAnimationSpeed(3)
+        val bridge = AppState.bridge
+        val listener = page.receiveListener
+        val cameraService: ICameraService? = bridge.cameraService
+        if (cameraService != null) {
+            try {
+                cameraService.receiveCameraImageImmediately(summary, size, listener)
+            } catch (e: RemoteException) {
+                val interpolator: AccelerateInterpolator = AppState.accelerateInterpolator
+            }
+        }
+    }
+
     /**
      * Receives the result code chosen in a dialog; how i is read depends on kind.
      */
@@ -302,20 +330,14 @@
                         message = null
                         action = null
                     }
-                    // The dialog is shown before the request, so it is on screen while the image
-                    // is received; results go to the page's receiveListener. Without a camera
-                    // service, the dialog still appears but no request is sent.
-                    AppState.showDialog(2131165847, action, null, AppState.activity.getString(2131820678), message)
-                    AppState.dialogView?.setAnimationSpeed(3)
-                    val bridge = AppState.bridge
-                    val listener = page.receiveListener
-                    val cameraService: ICameraService? = bridge.cameraService
-                    if (cameraService != null) {
-                        try {
-                            cameraService.receiveCameraImageImmediately(summary, size, listener)
-                        } catch (e: RemoteException) {
-                            val interpolator: AccelerateInterpolator = AppState.accelerateInterpolator
-                        }
+                    // An 8MP image gets the same suppressible warning as kind 4 before anything
+                    // is requested.
+                    if (size == CameraReceiveImageSize.IMAGE_8MP
+                        && !AppState.settings.preferences.getBoolean("Suppressed8MegaTransferWarning", false)
+                    ) {
+                        show8MegaWarning(page, summary, size)
+                    } else {
+                        receiveSingleImage(page, summary, size, action, message)
                     }
                 }
             }
@@ -354,10 +376,7 @@
                     if (size == CameraReceiveImageSize.IMAGE_8MP
                         && !AppState.settings.preferences.getBoolean("Suppressed8MegaTransferWarning", false)
                     ) {
-                        AlertDialogs.show(
-                            AppState.activity.getString(2131820562), "", AppState.activity.getString(2131821063),
-                            AppState.activity.getString(2131820895), "", ActionRunner(page, images, size, 5)
-                        )
+                        show8MegaWarning(page, images, size)
                     } else if (AppState.isTransferActive() && AppState.receiveQueue.size >= 10 && size == CameraReceiveImageSize.IMAGE_ORIGINAL) {
                         // With a transfer already running and at least 10 items queued, an
                         // original-size request asks for confirmation through TaskCallback 12
@@ -389,15 +408,20 @@
                 }
             }
             // Follow-up to the 8MP warning: result -5 stores the suppression flag so later
-            // transfers skip the warning. Any result then starts the transfer with the images and
-            // size carried over from kind 4.
+            // transfers skip the warning. Any result then starts the transfer at the size carried
+            // over: a single summary comes from kind 3, a list of images from kind 4.
             5 -> {
-                val page = target as ImageBrowserPage
                 if (i == -5) {
                     UiUtils.putBoolean(AppState.settings.preferences, "Suppressed8MegaTransferWarning", true)
                 }
-                AppState.bridge.receiveImages(payload as ArrayList<*>?, extra as CameraReceiveImageSize?)
-                AppState.runOnUi(PageTask(page, 1))
+                if (payload is CameraImageSummary) {
+                    // Kind 3 has no dialog action or message for an 8MP image.
+                    receiveSingleImage(target as ImageListItem, payload, extra as CameraReceiveImageSize, null, null)
+                } else {
+                    val page = target as ImageBrowserPage
+                    AppState.bridge.receiveImages(payload as ArrayList<*>?, extra as CameraReceiveImageSize?)
+                    AppState.runOnUi(PageTask(page, 1))
+                }
             }
             else -> {
                 // Any other kind decides the registration flow. Registration continues only when
